The signed-up course response carries everything needed to show a learner's standing in a course: how many online lessons exist, how many have been learned, and when the assigned class begins and ends. It offers no way to read that standing, though. Every screen that receives a course has to walk the nested, frequently null objects and do the arithmetic itself. That invites screens that disagree with one another, or that crash on a missing level. The model should answer two questions directly: what percentage of the course is done, and whether the class has not started, is running, has ended, or has no schedule at all.

Today the class is a plain data holder. Gson fills it from the JSON, and Lombok's @Data supplies getters, equals, hashCode and toString. The facts a course card cares about are spread across several levels. The online lesson count sits in ItemsDTO.lesson.onlineCount. The learned count sits in ItemsDTO.learningData.lessonLearnedCount. The class schedule sits three levels down, in learningData.member.classX, as beginTime and endTime. Any of the intermediate objects can be null, and the comment on LearningDataDTO says as much.

A screen that wants "37 % done" or "class starts soon" has to rebuild the whole chain every time. At least two fragments receive an ItemsDTO out of an Intent or a Bundle, so this logic is probably written, or about to be written, more than once. Each copy then has to remember every null level and agree on the same rounding and boundary rules. The data model is the one place that knows the shape of the response, so the answers belong there.

I want these answers to be derived, not stored. I add no fields and change none of the @SerializedName mappings. Gson reads and writes exactly the same JSON as before, and Java serialization writes the same fields. The helpers are ordinary methods computed from the fields already present. Lombok only generates accessors for fields, so methods such as getProgressPercent or getClassStatusAt sit beside the generated ones without clashing. Adding methods does change the implicit serial version of the nested classes. The objects only travel through Intents and Bundles written and read by the same build, so that should be harmless.

For progress, LessonDTO gets a small package-private onlineCountValue(), and LearningDataDTO gets learnedCountValue(). Each reads its boxed Integer and turns null or a negative number into 0. The LessonDTO comment already frames that class as the home for lesson data, so the normalisation belongs there rather than in ItemsDTO. ItemsDTO then exposes getOnlineLessonCount() and getLearnedLessonCount(), which also absorb a null lesson or learningData. On top of those it builds getProgressPercent() and isAllLessonsLearned().

The percentage is computed in long, as learned × 100 / total, so a large learned count cannot overflow before the division. It is rounded down and clamped to 0..100. When the total is not a known positive number, the percentage is 0 rather than a division by zero. In that case isAllLessonsLearned() is false, because a course with no countable lessons should not be shown as finished.

I considered returning a sentinel such as -1 for an unknown total. Every caller would then have to special-case it to draw a progress bar. Zero plus the explicit boolean is simpler. A screen that really needs to tell "unknown" apart from "nothing learned yet" can still check getOnlineLessonCount() for 0.

For the schedule, ClassDTO gets a nested ScheduleStatus enum with UNSCHEDULED, NOT_STARTED, IN_PROGRESS and ENDED, plus hasSchedule() and getStatusAt(long now). The awkward part is the mixed typing the existing comment points out. beginTime is a primitive long, so a missing begin_time reads as 0. endTime is an Integer, so a missing end_time reads as null. I treat a begin time of 0 or less as not set, and an end time that is null or 0 or less as not set. I extend the beginTime comment to say so, because the old comment only describes the raw values.

I do not change beginTime to a boxed Long, although the top-level comment about boxed types suggests it. That would change the Lombok getter's return type, and any code that reads getBeginTime() into a long would start risking unboxing failures.

The order of the checks in getStatusAt matters. With no schedule at all, the answer is UNSCHEDULED. If a begin time is set and now is before it, the answer is NOT_STARTED. If an end time is set and now is at or past it, the answer is ENDED. Everything else is IN_PROGRESS, which includes a class with an end time but no begin time that has not yet ended. The begin time is inclusive and the end time exclusive. Checking NOT_STARTED first also gives a stable answer when the server sends an end before the begin.

I deliberately do not read the clock inside the model. The response does not say which unit begin_time and end_time use, and the two fields even have different Java types. The caller passes now in the same unit as the server fields, and the Javadoc says so. That also keeps the method deterministic and easy to test without faking time.

MemberDTO gets getClassStatusAt(now), which answers UNSCHEDULED when classX is null. ItemsDTO gets the same method, which answers UNSCHEDULED when learningData or its member is null. A card can therefore ask a single question at the top level without walking the chain. Inside ItemsDTO I reach learningData.member directly, since nested classes share private access within the outer class. I spell the return type as LearningDataDTO.MemberDTO.ClassDTO.ScheduleStatus so that no import is needed.

Some comments need to follow the change. The LearningDataDTO comment told every reader to null-check before reaching the member or the counters. It now says that ItemsDTO's progress and status helpers already account for that, and that other readers should still check. The file header gains a sentence noting that the derived helpers hold no state, so neither Gson nor Java serialization sees them. ItemsDTO gets a short class comment describing the two questions it now answers.

Some concrete values show the difference. Take an item with lesson.onlineCount 8 and lessonLearnedCount 3. Today the model offers only the two Integers. After the change, getProgressPercent() returns 37, because 300 / 8 is rounded down, and isAllLessonsLearned() is false. With learned 10 of 8, the result is clamped to 100 and the boolean is true. With onlineCount null, the result is 0 and false. For a class with beginTime 1000 and endTime 2000, a now of 999 gives NOT_STARTED, 1000 gives IN_PROGRESS, 1999 gives IN_PROGRESS and 2000 gives ENDED. A class with beginTime 0 and no end_time gives UNSCHEDULED, as does an item whose learningData is null.

Tests should pin down a few things. The progress tests should cover the rounding and clamping, the zero and null totals, and null lesson or learningData objects. The schedule tests should cover the inclusive and exclusive boundaries, each combination of missing begin and missing end, and the inverted-range case. Finally, a Gson round trip of a sample response should come out identical before and after, to confirm that no JSON field appeared or disappeared.

@@ -4,7 +4,9 @@
  * record, which in turn carries registration with its order, the assigned class and a post-sales
  * contact. Lombok's @Data generates the accessors, equals, hashCode and toString for every level,
  * and each nested class implements Serializable so the whole tree can go through Java
- * serialization.
+ * serialization. A few derived read-only helpers (learning progress and class schedule status)
+ * sit next to the mapped fields; they hold no state, so neither Gson nor Java serialization
+ * sees them.
  */
 package com.brarovex.http.bean;
 
@@ -27,6 +29,11 @@
     @SerializedName("items")
     private List<ItemsDTO> items;
 
+    /**
+     * One signed-up course. Besides the mapped fields it answers the two questions a course card
+     * needs: how far the user has got through the online lessons, and where the assigned class
+     * stands in its schedule.
+     */
     @Data
     public static class ItemsDTO implements Serializable {
 
@@ -60,6 +67,54 @@
         private boolean isChecked;
 
         /**
+         * Number of lessons the user has learned, or 0 when learning data or the count is absent.
+         */
+        public int getLearnedLessonCount() {
+            return learningData == null ? 0 : learningData.learnedCountValue();
+        }
+
+        /**
+         * Number of online lessons of the course, or 0 when lesson data or the count is absent.
+         */
+        public int getOnlineLessonCount() {
+            return lesson == null ? 0 : lesson.onlineCountValue();
+        }
+
+        /**
+         * Learned lessons as a whole percentage of online lessons, rounded down and kept within
+         * 0..100. A course without a known positive lesson count reports 0.
+         */
+        public int getProgressPercent() {
+            int total = getOnlineLessonCount();
+            if (total <= 0) {
+                return 0;
+            }
+            long percent = (long) getLearnedLessonCount() * 100 / total;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+
+        /**
+         * True only when the course has a known positive lesson count and the user has learned
+         * at least that many lessons.
+         */
+        public boolean isAllLessonsLearned() {
+            int total = getOnlineLessonCount();
+            return total > 0 && getLearnedLessonCount() >= total;
+        }
+
+        /**
+         * Schedule status of the assigned class at the given moment, or UNSCHEDULED when the
+         * course has no learning data, no member record or no class. The moment must be in the
+         * same unit as the server's begin_time and end_time.
+         */
+        public LearningDataDTO.MemberDTO.ClassDTO.ScheduleStatus getClassStatusAt(long now) {
+            if (learningData == null || learningData.member == null) {
+                return LearningDataDTO.MemberDTO.ClassDTO.ScheduleStatus.UNSCHEDULED;
+            }
+            return learningData.member.getClassStatusAt(now);
+        }
+
+        /**
          * Wraps lesson data so further lesson fields can map here without changing ItemsDTO.
          */
         @Data
@@ -67,14 +122,21 @@
 
             @SerializedName("online_count")
             private Integer onlineCount;
+
+            /**
+             * Online lesson count, with a missing or negative value read as 0.
+             */
+            int onlineCountValue() {
+                return onlineCount == null ? 0 : Math.max(0, onlineCount);
+            }
         }
 
         @Data
         public static class LearningDataDTO implements Serializable {
 
             /**
-             * Learning data may be null, so readers should check it before reaching the member or
-             * progress counters.
+             * Learning data may be null. ItemsDTO's progress and class status helpers account for
+             * that; other readers should check it before reaching the member or progress counters.
              */
             @SerializedName("member")
             private MemberDTO member;
@@ -84,6 +146,13 @@
             private Integer progressWeek;
             @SerializedName("lesson_learned_count")
             private Integer lessonLearnedCount;
+
+            /**
+             * Learned lesson count, with a missing or negative value read as 0.
+             */
+            int learnedCountValue() {
+                return lessonLearnedCount == null ? 0 : Math.max(0, lessonLearnedCount);
+            }
 
             @Data
             public static class MemberDTO implements Serializable {
@@ -103,6 +172,14 @@
                 @SerializedName("create_time")
                 private Integer createTime;
 
+                /**
+                 * Schedule status of the assigned class at the given moment, or UNSCHEDULED when
+                 * no class has been assigned yet.
+                 */
+                public ClassDTO.ScheduleStatus getClassStatusAt(long now) {
+                    return classX == null ? ClassDTO.ScheduleStatus.UNSCHEDULED : classX.getStatusAt(now);
+                }
+
                 @Data
                 public static class RegisterDTO implements Serializable {
 
@@ -132,12 +209,52 @@
                     private String name;
                     /**
                      * Primitive long, so a missing begin_time reads as 0, whereas endTime, an
-                     * Integer, reads as null.
+                     * Integer, reads as null. The schedule helpers below treat a begin time of 0
+                     * or less, and an end time that is null or 0 or less, as not set.
                      */
                     @SerializedName("begin_time")
                     private long beginTime;
                     @SerializedName("end_time")
                     private Integer endTime;
+
+                    /**
+                     * Where a class stands in its schedule at a given moment.
+                     */
+                    public enum ScheduleStatus {
+                        /** Neither a begin time nor an end time is set. */
+                        UNSCHEDULED,
+                        /** The begin time is set and still lies ahead. */
+                        NOT_STARTED,
+                        /** Begun (or no begin time set) and the end time, if any, not reached. */
+                        IN_PROGRESS,
+                        /** The end time is set and has been reached. */
+                        ENDED
+                    }
+
+                    /**
+                     * True when the server sent at least one of begin_time and end_time.
+                     */
+                    public boolean hasSchedule() {
+                        return beginTime > 0 || (endTime != null && endTime > 0);
+                    }
+
+                    /**
+                     * Status at the given moment, which must be in the same unit as begin_time and
+                     * end_time. The begin time is inclusive and the end time exclusive, so a class
+                     * is ENDED from its end time on.
+                     */
+                    public ScheduleStatus getStatusAt(long now) {
+                        if (!hasSchedule()) {
+                            return ScheduleStatus.UNSCHEDULED;
+                        }
+                        if (beginTime > 0 && now < beginTime) {
+                            return ScheduleStatus.NOT_STARTED;
+                        }
+                        if (endTime != null && endTime > 0 && now >= endTime) {
+                            return ScheduleStatus.ENDED;
+                        }
+                        return ScheduleStatus.IN_PROGRESS;
+                    }
                 }
 
                 /**
